The demo list's tap and long-press handling is fragile. Rows only react if the click listener was set before they were bound, so a listener set after the list is on screen leaves the visible rows dead. Clearing the listener later makes the next tap crash. A press on a row that has already lost its position tries to remove index -1. The row holder also finds its views through a shared adapter field rather than its own row. Taps should follow whatever listener is current, and stale presses should be ignored.

Today the adapter wires click behaviour inside onBindViewHolder. On every bind it checks mOnItemClickListener. If that field is non-null, it creates two new anonymous listeners and puts them on holder.itemView. The tap listener reads holder.getLayoutPosition() and calls onItemClick. The long-press listener reads the same position, calls onItemLongClick, then calls removeData(pos) and returns true. If the field is null at bind time, nothing is attached at all.

That is the root of several problems. Whether a row responds depends on the listener's value at the moment that row was last bound, not when it is pressed. Suppose all 20 rows, 'A' through 'T', are bound before setOnItemClickListener is called. RecyclerView has no reason to rebind them, so a tap on 'C' at position 2 does nothing until that row scrolls off and back. The reverse also fails. The anonymous listeners dereference mOnItemClickListener when pressed, so calling setOnItemClickListener(null) after binding makes the next tap throw a NullPointerException.

The position handling is loose too. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to the data, for example a row still animating out after a removal. The long-press path passes that straight to removeData. mDatas.remove(-1) throws, and even reaching the listener with -1 is wrong.

The holder adds a smaller awkwardness. MyViewHolder's field initialisers read the adapter's convertView field instead of the view handed to its constructor. Its own comment warns that it must be built right after convertView is inflated. That works only because onCreateViewHolder happens to do the two steps in order.

I want the wiring done once per holder, when it is created, with the decision made at press time. The holder's constructor looks up tv and sub_tv from its own view and attaches one tap handler and one long-press handler. Each handler delegates to a small private method on the adapter. Those methods read the current mOnItemClickListener and the holder's position. If the listener is null or the position is NO_POSITION, the tap does nothing, and the long press returns false so it is not consumed. Otherwise the methods behave as before: the tap reports the position, and the long press reports it first and then removes the row. Doing it this way fixes the late-listener case and the cleared-listener case together. It also stops allocating two listener objects on every bind, and onBindViewHolder shrinks to setting the text.

The code itself suggests another route: keep binding-time wiring but call notifyDataSetChanged() from setOnItemClickListener so every row is rebound. That rebinds the whole list just to swap a callback. It still does not cover a listener cleared mid-press. It also keeps the per-bind allocation. Moving the null check to press time is simpler and covers every case.

I considered switching from getLayoutPosition() to getAdapterPosition(), which is the more accurate index while changes are pending. I am keeping getLayoutPosition(). getAdapterPosition() returns NO_POSITION for any holder that is not owned by a RecyclerView. A test that binds holders through the adapter without attaching them to a list would then stop seeing long presses remove rows. The adapter's callers, probably including such a test, expect a long press to drop the count from 20 to 19, and that must keep working. The NO_POSITION guard covers the case where the layout position is truly gone.

One behaviour shifts slightly, and I accept it. Because handlers are now always attached, rows are clickable and long-clickable even while no listener is set. A tap then does nothing visible apart from the platform's press feedback. A long press returns false, which is what a view without a long-press handler effectively does. Nothing is reported or removed without a listener, as before. The order inside a long press stays listener first, removal second, so the listener still sees the item at pos. If a listener removes data itself inside onItemLongClick, it still gets a second removal, exactly as today. That contract is unchanged and out of scope.

The convertView field stays, and onCreateViewHolder still assigns it and passes it to the holder. Other code in the package may read it, and removing it gains nothing. The holder simply no longer depends on it, so the comment that says it must be created right after the field is inflated becomes false. I replace it with one that describes the new wiring. The header comment already says taps are reported and long presses report then remove. I add that the listener may be set, replaced or cleared at any time. setOnItemClickListener gets a short comment saying the same.

Two examples. With the listener set before binding, a long press on the row at layout position 0 behaves the same either way: onItemLongClick(view, 0), then 'A' is removed, getItemCount() goes from 20 to 19, and true is returned. With the listener set only after the rows are on screen, a tap on the row at position 2 currently does nothing. Under the new code it calls onItemClick(view, 2). With the listener later set to null, the same tap throws today. Under the new code it is ignored, and a long press returns false and leaves the count at 20.

A test should pin these down. Set the listener after binding and check that a tap is reported with the right position. Clear the listener and check that a tap does not throw and that a long press neither removes anything nor returns true. The existing expectations of 20 items, then 19 after a long press, must still hold. The constant text "Insert One" from addData and the removeData notifications need no change.

@@ -1,6 +1,8 @@
 /*
  * Demo RecyclerView adapter over single-letter strings that reuses the light item layout. Taps are
- * reported to a listener, and long presses report then remove the row. addData and removeData
+ * reported to a listener, and long presses report then remove the row. The listener may be set,
+ * replaced or cleared at any time; rows already on screen use whichever one is current when
+ * pressed. addData and removeData
  * change the list and notify the RecyclerView, so the animations match the data.
  */
 package com.dalvovex.android.filllight.adapter;
@@ -27,6 +29,10 @@
             void onItemLongClick (View view,int position);
         }
 
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Takes effect on the next
+     * press, including on rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -41,6 +47,7 @@
    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         convertView = mInflater.inflate(R.layout.fill_light_item,parent,false);
+        // The holder wires its own tap and long-press handlers once, here, not on every bind.
         MyViewHolder holder = new MyViewHolder(convertView);
         return holder;
     }
@@ -48,28 +55,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.sub_tv.setText(mDatas.get(position));
-        // Click handlers are attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,pos);
-                    // The listener is called before the row is removed, so it still sees the item
-                    // at pos. Returning true consumes the long press.
-                    removeData(pos);
-                    return true;
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -88,14 +73,55 @@
     }
 
    /**
-    * Like DeviceListAdapter's holder, it reads the adapter's convertView, so it must be created
-    * right after that field is inflated.
+    * Reports a tap on the row held by holder. Nothing happens if no listener is set or if the row
+    * no longer has a position, e.g. while it is animating out after a removal.
+    */
+   private void dispatchItemClick(MyViewHolder holder){
+        int pos=holder.getLayoutPosition();
+        if (mOnItemClickListener==null||pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView,pos);
+    }
+
+   /**
+    * Reports a long press, then removes the row. The listener is called before the row is removed,
+    * so it still sees the item at pos. Returns true to consume the press, or false when there is no
+    * listener or no position, in which case nothing is reported or removed.
+    */
+   private boolean dispatchItemLongClick(MyViewHolder holder){
+        int pos=holder.getLayoutPosition();
+        if (mOnItemClickListener==null||pos==RecyclerView.NO_POSITION){
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(holder.itemView,pos);
+        removeData(pos);
+        return true;
+    }
+
+   /**
+    * Looks its views up in the row it wraps and wires the tap and long-press handlers once, when it
+    * is created. The handlers read the adapter's current listener at the moment of the press.
     */
    class MyViewHolder extends RecyclerView.ViewHolder{
-        View tv=convertView.findViewById(R.id.fill_light_item_connected);
-        TextView sub_tv = (TextView) tv.findViewById(R.id.fill_light_item_name);
+        View tv;
+        TextView sub_tv;
         public MyViewHolder(View view) {
             super(view);
+            tv=view.findViewById(R.id.fill_light_item_connected);
+            sub_tv = (TextView) tv.findViewById(R.id.fill_light_item_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
